The amount formatters can show a signed zero. A value of -0.0, or a small negative rounding leftover such as 0.3 - 0.1 - 0.2, is printed as "-0" or "-0.00". Amounts that round to zero should always read as a plain, unsigned zero.

Three formatters produce amount texts: `formatTwoDecimals` (String.format with "%.2f"), `formatMoney` (DecimalFormat "0.##") and `formatGroupedDecimal` (DecimalFormat ",##0.00"). Before formatting, the first and last only replace NaN with 0, and `formatMoney` does nothing at all. Both String.format and DecimalFormat keep the sign of a negative number even when the digits round away to nothing. So -0.004 becomes "-0.00" and -0.001 through `formatMoney` becomes "-0". The same happens for -0.0, which arithmetic easily produces. A double sum such as 0.3 - 0.1 - 0.2 comes out as about -2.8e-17, and `formatMoney` shows it as "-0". `PublishRedPackageFragment` builds its total string from a computed double with `formatMoney`, so this is a realistic path and not only a theoretical one.

I could special-case the text afterwards by replacing "-0" or "-0.00" with the unsigned form. That would tie the fix to each pattern and to the locale's separators, which the DecimalFormat calls take from the device. It is cleaner to fix the number before formatting. I will add one private helper that turns any value whose magnitude is below 0.005 into a positive 0, and pass all three formatters' inputs through it. At two decimals such a value shows only zero digits anyway, so only the sign changes. NaN fails the `Math.abs(value) < 0.005` test and passes through untouched. Because of that, `formatTwoDecimals` and `formatGroupedDecimal` keep their existing NaN-to-0 mapping, and `formatMoney` keeps whatever it printed for NaN before. `formatGroupedDecimal(String)` goes through the double overload, so it is covered too.

Everything that already shows non-zero digits is unchanged. -0.01 still gives "-0.01", and 1234.5 still gives "1,234.50". I am leaving the percent and distance formatters alone: occupancy rates and distances are probably never negative, and this change is about amounts. The doc comment on `formatMoney` and the inline comment on `formatGroupedDecimal` are updated to state the new guarantee.

Tests should pin down these cases: `formatMoney(-0.0)` and `formatMoney(-0.001)` give "0"; `formatTwoDecimals(-0.004)` gives "0.00"; `formatGroupedDecimal(-0.0)` gives "0.00"; `formatMoney(-0.5)` still gives "-0.5"; and NaN through `formatTwoDecimals` still gives "0.00".

@@ -52,19 +52,21 @@
      * Two decimals; NaN (a missing number) shows as 0.00.
      */
     public static String formatTwoDecimals(double value) {
-        return String.format(Locale.US, "%.2f", Double.isNaN(value) ? 0 : value);
-    }
-
-    /**
-     * Up to two decimals, without trailing zeros: 15.0 gives "15", 1.5 gives "1.5".
+        return String.format(Locale.US, "%.2f", dropNegativeZero(Double.isNaN(value) ? 0 : value));
+    }
+
+    /**
+     * Up to two decimals, without trailing zeros: 15.0 gives "15", 1.5 gives "1.5". A value that
+     * rounds to zero shows as "0", never "-0".
      */
     public static String formatMoney(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return new DecimalFormat("0.##").format(dropNegativeZero(value));
     }
 
     public static String formatGroupedDecimal(double value) {
-        // 1234.5 gives "1,234.50", with a separator every three digits; NaN shows as "0.00".
-        return new DecimalFormat(",##0.00").format(Double.isNaN(value) ? 0 : value);
+        // 1234.5 gives "1,234.50", with a separator every three digits; NaN, and any value that
+        // rounds to zero, shows as "0.00".
+        return new DecimalFormat(",##0.00").format(dropNegativeZero(Double.isNaN(value) ? 0 : value));
     }
 
     public static String formatGroupedDecimal(String text) {
@@ -203,4 +205,12 @@
                 return "";
         }
     }
+
+    /**
+     * A value too small to show at two decimals, -0.0 included, becomes a positive 0, so the
+     * amount formatters print no minus sign before a zero. NaN passes through unchanged.
+     */
+    private static double dropNegativeZero(double value) {
+        return Math.abs(value) < 0.005 ? 0 : value;
+    }
 }
